The comment list's text builder is hard to follow and easy to break. The blue, underline-free, toast-on-tap name style is written out three times, once for every place a name becomes tappable. The offsets for each span are worked out in one branch and then used in a second branch that repeats the same emptiness test. The long sample comment is pasted three times in the seeding code. A change to the link colour, or to how a reply line is laid out, has to be repeated by hand in every copy. Rows must look and behave exactly as they do now.

Right now addClickablePart builds a row's text in two passes. The first pass declares start, end, qizhi and jiezhi. Under an `item != null` guard it branches on `TextUtils.isEmpty(item.otherId)` to assemble str and compute the span bounds. It then wraps str in a SpannableString and appends that to an empty SpannableStringBuilder. The second pass tests `TextUtils.isEmpty(item.otherId)` again and attaches the spans. A comment sits there only to reassure the reader that both tests agree. The bounds and the spans that use them live in separate blocks, tied together only by the repeated condition.

The larger problem is the spans. There are three anonymous ClickableSpan subclasses: one in the plain branch and two in the reply branch. Their updateDrawState bodies are identical: call super, set the colour parsed from "#FF3668B2", turn the underline off. Their onClick bodies differ only in the toast text. The two that toast the author's name are character for character the same. If someone changes the colour or the toast duration, they have to find and edit three places. Missing one leaves rows with differently styled names.

The seeding in init has the same kind of repetition. Three Item constructions each carry the same multi-line Chinese sample text as a literal, spread over six lines apiece. The only parts that differ, the ids and the two names, are buried between those walls of text.

I plan to fold the span into one private factory that takes the toast text and returns a ClickableSpan with the shared drawing behaviour. The plain form then makes one call with "点击了：：：：" plus the author name. The reply form makes two calls, the second with "点击了otherName：：：：" plus otherName. Those message prefixes are passed in exactly as they stand, so the toasts read the same.

I considered a named subclass that takes a boolean or a mode flag and chooses the toast text itself. That would push the row's layout knowledge into the span. A factory that takes the finished message keeps the span unaware of what it labels, which fits its job here: colour a run of text and say something when tapped.

For the offsets, I build each form from named prefix strings and use their lengths directly. In the plain form, prefix is name plus ": ". The text is prefix plus content, and the single span covers zero to prefix.length(). In the reply form, replyPrefix is name plus " 回复 ", and prefix is replyPrefix plus otherName plus ": ". The text is prefix plus content. The first span covers zero to name.length(), and the second covers replyPrefix.length() to prefix.length().

Because each end offset is the length of the very string the text starts with, the bounds cannot drift from the text. The doc comment's warning that offsets stay valid only while the pieces match becomes unnecessary, and I rewrite that sentence to say why the offsets now hold. The always-zero start variable, its comment, and the "same emptiness test" comment go away along with the second pass. With a single branch, each form simply returns its own builder.

The SpannableStringBuilder is constructed straight from the finished string instead of being appended to from a SpannableString. That leaves Spannable and SpannableString unused, so their imports are removed. For the sample data, I hoist the repeated content into one private static final String, copied exactly, and pass it to all three Item constructors. The three seeded rows then read on one line each with only their distinguishing arguments visible.

Here is a concrete check using the first seeded item: id "0", otherId "1", name "我的", otherName "他的". Today otherId is non-empty, so str is "我的 回复 他的: " followed by the content. end is 2, qizhi is the length of "我的 回复 ", which is 6, and jiezhi is the length of "我的 回复 他的: ", which is 10. Spans land on [0, 2) and [6, 10). Under the new code, replyPrefix "我的 回复 " has length 6 and prefix "我的 回复 他的: " has length 10. The text is the same string, and the spans are again [0, 2) and [6, 10). Tapping the first toasts "点击了：：：：我的", and tapping the second toasts "点击了otherName：：：：他的".

The third seeded item, and every item callers build, has an empty otherId. The calling code constructs items with "" as otherId and "" as otherName. Today that gives "我的: " plus content with one span over [0, 4). The new code gives prefix "我的: ", length 4, with the same text and the same single span. So callers' rows do not change at all.

One subtle shift is when the toast text is read. Each anonymous span currently concatenates item.name or item.otherName inside onClick, so the name is read at tap time. The factory receives the message already concatenated, so the name is read when the row is built. This only matters if an Item's name changes after its row is drawn and before a tap. The fields are package-private and, as far as I can tell, set only through the constructor. getView also rebuilds every row's text from mlist each time it runs. So this is probably unobservable, but it is worth stating rather than hiding.

On null handling: the present `item != null` guard is decorative. When item is null, str stays empty, and the very next `TextUtils.isEmpty(item.otherId)` throws a NullPointerException. The new code dereferences item.otherId at the first line and throws the same exception, just a few statements earlier. Callers never put null into the list, and getView still reads mlist.get(position) directly, so nothing observable changes. I am not adding a real null path, because that would be new behaviour this refactor is not meant to introduce.

Nothing outside the builder has to move. getView still creates a fresh TextView and still sets LinkMovementMethod so the spans receive taps. It still calls addClickablePart with the same signature and return type. Item, setMlist and MyAdapter keep their names and shapes, so setMlist and the public Item constructor work exactly as callers use them today.

A test should pin down the resulting spans rather than the code paths. For a plain item, the text should equal name + ": " + content, with exactly one ClickableSpan from 0 to the length of that prefix. For a reply item, there should be exactly two ClickableSpans at [0, name length) and [length of name + " 回复 ", length of name + " 回复 " + otherName + ": "). Names of different lengths, such as a three-character otherName, are worth including so the offsets are not accidentally correct only for two-character names. Each span's updateDrawState should leave a TextPaint with colour 0xFF3668B2 and no underline.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -43,6 +41,11 @@
 	List<Item> mlist;
 	MyAdapter mMyAdapter;
 
+	/**
+	 * Body text shared by the sample items that init seeds into an empty list.
+	 */
+	private static final String SAMPLE_CONTENT = "需要了这样一个需求：在点击提交按钮的之前，客户需要点击已阅读两个说明书。\n实现如下：在一个textview中有两部分文字要颜色要与默认颜色不一样，并且可以点击，并跳转到不同的页面。\n如下图：蓝色和红色部分是可以点击的，并且跳转到不同的页面。其实也可以跳到同一个页面，传一个可辨识的tag就可以。";
+
 	public CommentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -65,24 +68,9 @@
 		// the plain form.
 		if (mlist == null) {
 			mlist = new ArrayList<Item>();
-			mlist.add(new Item(
-					"0",
-					"1",
-					"我的",
-					"他的",
-					"需要了这样一个需求：在点击提交按钮的之前，客户需要点击已阅读两个说明书。\n实现如下：在一个textview中有两部分文字要颜色要与默认颜色不一样，并且可以点击，并跳转到不同的页面。\n如下图：蓝色和红色部分是可以点击的，并且跳转到不同的页面。其实也可以跳到同一个页面，传一个可辨识的tag就可以。"));
-			mlist.add(new Item(
-					"10",
-					"11",
-					"我的",
-					"我的",
-					"需要了这样一个需求：在点击提交按钮的之前，客户需要点击已阅读两个说明书。\n实现如下：在一个textview中有两部分文字要颜色要与默认颜色不一样，并且可以点击，并跳转到不同的页面。\n如下图：蓝色和红色部分是可以点击的，并且跳转到不同的页面。其实也可以跳到同一个页面，传一个可辨识的tag就可以。"));
-			mlist.add(new Item(
-					"10",
-					"",
-					"我的",
-					"我的",
-					"需要了这样一个需求：在点击提交按钮的之前，客户需要点击已阅读两个说明书。\n实现如下：在一个textview中有两部分文字要颜色要与默认颜色不一样，并且可以点击，并跳转到不同的页面。\n如下图：蓝色和红色部分是可以点击的，并且跳转到不同的页面。其实也可以跳到同一个页面，传一个可辨识的tag就可以。"));
+			mlist.add(new Item("0", "1", "我的", "他的", SAMPLE_CONTENT));
+			mlist.add(new Item("10", "11", "我的", "我的", SAMPLE_CONTENT));
+			mlist.add(new Item("10", "", "我的", "我的", SAMPLE_CONTENT));
 
 		}
 		// No divider is drawn between rows; the space between comments comes from each TextView's
@@ -96,90 +84,48 @@
 	 * Builds the display text for one item and attaches ClickableSpans at offsets that are lengths
 	 * of prefixes of that text. Plain form: "我的: content" gets one span over [0, 4), which covers
 	 * the name plus ": ". Reply form: "我的 回复 他的: content" gets a span over [0, 2) for the name and
-	 * one over [6, 10) for otherName plus ": ". The offsets stay valid only while str is built
-	 * from exactly the same pieces.
+	 * one over [6, 10) for otherName plus ": ". Each end offset is the length of the prefix string
+	 * the text itself starts with, so the offsets always match the text.
 	 */
 	private SpannableStringBuilder addClickablePart(final Item item) {
-		SpannableStringBuilder msp = new SpannableStringBuilder();
-
-		String str = "";
-		// start is never changed, so the first span always begins at the start of the text.
-		int start = 0;
-		int end = 0;
-		int qizhi = 0;
-		int jiezhi = 0;
-		if (item != null) {
-			if (TextUtils.isEmpty(item.otherId)) {
-				str = item.name + ": " + item.content;
-				end = (item.name + ": ").length();
-			} else {
-				end = item.name.length();
-				str = item.name + " 回复 " + item.otherName + ": " + item.content;
-				qizhi = (item.name + " 回复 ").length();
-				jiezhi = (item.name + " 回复 " + item.otherName + ": ").length();
+		if (TextUtils.isEmpty(item.otherId)) {
+			String prefix = item.name + ": ";
+			SpannableStringBuilder msp = new SpannableStringBuilder(prefix + item.content);
+			msp.setSpan(newNameSpan("点击了：：：：" + item.name), 0, prefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return msp;
+		}
+
+		String replyPrefix = item.name + " 回复 ";
+		String prefix = replyPrefix + item.otherName + ": ";
+		SpannableStringBuilder msp = new SpannableStringBuilder(prefix + item.content);
+		msp.setSpan(newNameSpan("点击了：：：：" + item.name), 0, item.name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Second span, for the replied-to user; its toast names otherName instead of name.
+		msp.setSpan(newNameSpan("点击了otherName：：：：" + item.otherName),
+				replyPrefix.length(), prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	/**
+	 * Makes the span used for a tappable name: drawn in the name colour without an underline, and
+	 * showing the given text as a long toast when tapped.
+	 */
+	private ClickableSpan newNameSpan(final String toastText) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 			}
-		}
-		Spannable sps = new SpannableString(str);
-		msp.append(sps);
-
-		// Uses the same emptiness test as above, so the offsets computed there match the spans
-		// chosen here.
-		if (TextUtils.isEmpty(item.otherId)) {
-			msp.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Toast.makeText(context,
-									"点击了：：：：" + item.name, Toast.LENGTH_LONG)
-									.show();
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							// 重写此方法为了去掉文字下的下划线（因为textview上的紫色文字--像超链接）
-							super.updateDrawState(ds);
-							ds.setColor(Color.parseColor("#FF3668B2")); // 设置字体颜色
-							ds.setUnderlineText(false); // 去掉下划线
-						}
-					}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		} else {
-			msp.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							Toast.makeText(context,
-									"点击了：：：：" + item.name, Toast.LENGTH_LONG)
-									.show();
-						}
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							// 重写此方法为了去掉文字下的下划线（因为textview上的紫色文字--像超链接）
-							super.updateDrawState(ds);
-							ds.setColor(Color.parseColor("#FF3668B2")); // 设置字体颜色
-							ds.setUnderlineText(false); // 去掉下划线
-						}
-					}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Second span, for the replied-to user; its toast names otherName instead of name.
-			msp.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Toast.makeText(context,
-							"点击了otherName：：：：" + item.otherName, Toast.LENGTH_LONG)
-							.show();
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// 重写此方法为了去掉文字下的下划线（因为textview上的紫色文字--像超链接）
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#FF3668B2")); // 设置字体颜色
-					ds.setUnderlineText(false); // 去掉下划线
-				}
-			}, qizhi, jiezhi, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		}
-		return msp;
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// 重写此方法为了去掉文字下的下划线（因为textview上的紫色文字--像超链接）
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor("#FF3668B2")); // 设置字体颜色
+				ds.setUnderlineText(false); // 去掉下划线
+			}
+		};
 	}
 
 	/**
